When a refresh of the class list fails, the classes already on screen vanish and only the error remains, so one dropped request leaves the user unable to pick a class. Keep the loaded classes usable and still tell the user what went wrong.

Every response leads to a new ClassSearchController. For ApiSuccess it gets response.data and a null message; for ApiError2 it gets listOf() and response.message. The error branch never asks whether classes are already displayed, so a failed refresh is treated like a failed first load. Say the first load brings three classes and the next one fails with "Timeout": the present lines attach a controller with zero classes and the text "Timeout", although the three classes fetched earlier are still good enough to work with.

I want the error branch to depend on whether there is anything worth keeping. A local flag next to load() starts out false, and each success sets it to whether response.data has entries. If it is true when an error arrives, the current controller stays attached and the message appears in a toast; otherwise the inline message is built as it is today. In the example, the three classes stay and "Timeout" shows briefly over them. If the very first load fails with "Timeout", the result is the same empty list with that text as now.

I considered rebuilding the controller with the old classes plus the message. That rests on how ClassSearchController presents both at once, which I would have to check, and a fresh adapter would probably lose the scroll position too. Leaving the adapter alone avoids both questions. The hosting activity looks this fragment up by id, and anything it reads from the adapter property still matches what the list displays, because the two are only ever replaced together.

An empty success needs care: there is nothing to preserve, so a later error should still take over the list, which is why the flag follows the data and not merely the fact of a success. Comments claiming that every load swaps the controller need correcting as well. A test should pin down success then error, error first, empty success then error, and a success after a kept list, which must still replace the old classes.

@@ -4,6 +4,7 @@
  * from the host activity's intent, resolves them through MainModel, and finishes the activity if
  * either is missing. An empty controller is attached first. load() then runs the request in the
  * fragment's coroutine scope and swaps in a new controller built from the data or the error
+ * message. If a refresh fails while classes are listed, the list stays and a toast shows the
  * message.
  */
 package de.evsadex.esisandroid.fragments.classRegister
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,7 @@
 
 class ClassRegisterClassFragment : BaseCoroutineFragment() {
     /**
-     * Replaced by a new instance on every load rather than updated in place.
+     * Replaced by a new instance whenever a load changes the list, never updated in place.
      */
     var adapter: ClassSearchController? = null
 
@@ -72,6 +74,9 @@
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.classesRefreshLayout).isRefreshing = value
         }
 
+        // True while the list shows classes that a failed refresh should not wipe.
+        var hasClasses = false
+
         fun load() {
             launch {
                 toggleLoading(true)
@@ -83,17 +88,22 @@
 
                 when (response) {
                     is ApiSuccess -> {
-                        // Success passes a null message, while an error passes an empty list with
-                        // the server's message.
+                        // Success passes a null message, while an error with no classes to keep
+                        // passes an empty list with the server's message.
+                        hasClasses = response.data.isNotEmpty()
                         adapter = ClassSearchController(response.data, null, openTeacher).run {
                             rv.adapter = this
                             this
                         }
                     }
                     is ApiError2 -> {
-                        adapter = ClassSearchController(listOf(), response.message, openTeacher).run {
-                            rv.adapter = this
-                            this
+                        if (hasClasses) {
+                            Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
+                        } else {
+                            adapter = ClassSearchController(listOf(), response.message, openTeacher).run {
+                                rv.adapter = this
+                                this
+                            }
                         }
                     }
                 }
